The call screen repeats the same "peer has connected" work on its two transport paths. The join handler on the presenter path and the NERtc channel and peer callbacks each build and show the control view, decide who is caller and who is called, and stamp the connection time, all in separate copies. The channel-id parsing and the presenter connect call are also repeated. The copies have already drifted slightly, so a fix made in one path can miss the other. Each of these steps should be written once and used by both paths, with behaviour left unchanged.

This activity runs a matched video call over two paths. callVersion "2.0" selects NERtc. Any other value uses the presenter's connect with a camera capturer. Both paths reach the same milestones: the peer is connected, the control view replaces the preview, caller and called ids are worked out, and the notification is set up. Each milestone is written out in full in each place that needs it.

The control view setup is the clearest case. onUserJoined(String) on the presenter path creates the control view if it is missing and sets both callbacks and the start info. It then swaps fl_content over to it, tells the presenter onConnected and hides iv_cover. rtcCallback.onJoinChannel repeats those eight statements almost word for word. The only differences are that it builds the view with getMContext() where the other uses FastVideoActivity.this, and that it passes FastVideoActivity.this explicitly as the callback because it lives in an anonymous class. onRtcToken casts getMContext() to Activity, so getMContext() is probably this activity. The two copies mean the same thing and have simply drifted apart in wording.

The role assignment is duplicated the same way. Both onUserJoined(String) and rtcCallback.onUserJoined(long) check whether the joining account equals callerInfo.userId. If it does, this side is the called party: calledId becomes the user's own id, callId becomes the caller, the call is subscribed and a session is opened. If not, the joiner is the called party and the user is the caller, and only subscribeCall runs. Right after, both copies call nimNotification.init with calledId. Earlier, both set callConnected to true and store the start time in epoch seconds. Everything after those shared steps really is path-specific. One path starts rendering on video_render. The other subscribes the peer's high stream and sets up surfaces on nertcView. Both then send the stream-start notification.

Smaller repeats sit elsewhere. init and showVideoInvite both parse the invite's channelid into callConfig.chatId inside a try that prints the stack trace and leaves chatId unchanged on failure. The presenter connect with roomId, cameraCapturer and true appears literally in init, inside the delayed runnable of showVideoInvite, and in connectRoom. connectRoom exists for exactly that call.

My plan is to pull each shared step into a small private method next to connectRoom and call it from every site. showControlView holds the eight control-view statements. markCallConnected sets callConnected and the start time. assignCallRoles takes the joining account and covers both branches plus nimNotification.init. applyChatId takes the channel string and does the guarded parse. The two remaining literal connect calls become calls to connectRoom.

I keep markCallConnected separate from assignCallRoles on purpose, and I do not merge it into showControlView. On the presenter path the order is: mark connected, show control view, then assign roles. On the NERtc path the control view goes up in onJoinChannel and the marking and roles come later, in onUserJoined(long), after nertcView is added. If markCallConnected were folded into one of the others, one path would move the start-time stamp relative to avPresenter.onConnected(). Whether the presenter reads startTime there would still have to be checked, so I keep the order exactly as each path has it now. I also keep subscribeRemoteVideoStream, setupSurfaces, startRender and sendStreamStartNotification at the call sites. The first three differ per path. The notification comes after path-specific work, so moving it into the helper would reorder it.

Another option the code suggests is to go further and unify the two views, for example the cover, pause, resume and local video toggles that touch both video_render and nertcView. Those are different types, FastVideoView and FastNertcView. I don't know that they share a supertype, and a wrapper around them would be a much larger and riskier change. The duplicated connection logic is the part that can silently diverge when someone fixes one path, so I limit the work to that.

Name resolution inside the anonymous classes needs a check. In rtcCallback, the calls to showControlView, markCallConnected and assignCallRoles resolve to the outer activity, because NERtcCallback declares no such methods. Inside the helper, this is the activity, which is what FastVideoActivity.this meant in the callback. The same holds for connectRoom inside the Runnable in showVideoInvite. connectRoom is a public override and keeps its body, so other callers of it see no difference.

For the parse helper I avoid naming the parameter channelId, because that would shadow the long field used by showJoinInfo and onTick. The comment about non-numeric ids moves with the code into the helper, so it stays true. init keeps its inline note about fetching the channel id.

Example one: on the NERtc path the peer joins with uid 1002, callerInfo.userId is "1002" and the user's id is "1001". Today, rtcCallback.onUserJoined sets callConnected, stamps startTime, sets calledId "1001" and callId "1002", subscribes "1002", opens a session for "1002"/"1001", then inits the notification with "1001". With the helpers, the same statements run in the same order with the same values, followed by the unchanged stream subscription and surface setup. If callerInfo is null, both versions take the else branch: calledId "1002", callId "1001", subscribe "1002", and no session.

Example two: an invite arrives with channelid "12345". applyChatId sets chatId to 12345, exactly as the inline try did. With "abc", the NumberFormatException is caught and printed and chatId keeps its old value, as before. In showVideoInvite, sid "1.0" still reaches the presenter connect with the current roomId one second after the tone, now through connectRoom. roomId is read when the runnable runs in both versions, because connectRoom reads the field.

For edge cases, onUserJoined(String) still returns early for empty accounts and the user's own id before any helper runs, so those checks stay where they are. rtcCallback.onUserJoined still guards everything with nertcView == null, so a second peer join still does nothing. onJoinChannel with a non-zero result still calls finish and never reaches showControlView. On success, the view reset, beauty setup and channelId store stay before it, and setCall_version stays after it.

A test should pin down that both join handlers leave callConfig with the same callId, calledId and callConnected values for the caller case and the non-caller case. It should check that subscribeCall and session receive the same arguments as before, and that the control view ends up as the only child of fl_content after either path connects. For chat id parsing, a numeric and a non-numeric channel string cover both outcomes of the guarded parse.

@@ -315,12 +315,7 @@
             // presenter connect path.
             callVersion = getIntent().getStringExtra(IntentKeys.CALL_VERSION);
             // 根据不同版本NERTC做处理
-            try {
-                // A channel id that is not numeric is printed and leaves chatId as it was.
-                callConfig.chatId = Long.parseLong(res.channelid); //获取频道Id
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyChatId(res.channelid); //获取频道Id
 
             if (this.callerInfo != null) {
                 ImageLoader2.load(this.callerInfo.avatar, iv_cover, new CircleImageTransform()); //设置封面
@@ -334,7 +329,7 @@
                 startRtc(); //设置callVersion和init rtc
             } else {
                 // 启动视频传输
-                avPresenter.connect(roomId, cameraCapturer, true);
+                connectRoom();
                 avPresenter.setConnected(true);
             }
         } else {
@@ -675,11 +670,7 @@
         invited = true;
         callerInfo = res.caller;
         roomId = res.room_name;
-        try {
-            callConfig.chatId = Long.parseLong(res.channelid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyChatId(res.channelid);
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.FAST_CONNECTED);
         // Waits 1000 ms after the connected tone before connecting. sid "2.0" resets the match and
         // uses NERtc; anything else uses the presenter connect.
@@ -690,7 +681,7 @@
                     avPresenter.resetMatch();
                     startRtc();
                 } else {
-                    avPresenter.connect(roomId, cameraCapturer, true);
+                    connectRoom();
                 }
             }
         }, 1000);
@@ -821,11 +812,46 @@
         if (outgoing) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.FAST_CONNECTED);
         }
-        this.callConnected = true;
-        // Start time is in epoch seconds.
-        callConfig.startTime = System.currentTimeMillis() / 1000;
+        markCallConnected();
+        showControlView();
+        assignCallRoles(account);
+        video_render.startRender(callConfig.callId, callConfig.calledId, outgoing);
+        NimCustomMsgManager.sendStreamStartNotification(callConfig.calledId, callConfig.callId, roomId, "VIDEO");
+    }
+
+
+    @Override
+    public void onUserLeave(String account, int event) {
+        // Any peer leave on the presenter path ends the call.
+        ToastUtil.show("对方已挂断");
+        closeActivity();
+    }
+
+    @Override
+    public void showDialog() {
+        // Resets to the non-auto-start state with default state "1" and re-enables the preview's
+        // start button.
+        autoStart = false;
+        acceptedState = "1";
+        if (preView != null) {
+            preView.setStartButton(true);
+        }
+    }
+
+    @Override
+    public void connectRoom() {
+        // Presenter connect path with the current room and camera capturer. init and
+        // showVideoInvite also connect through here.
+        avPresenter.connect(roomId, cameraCapturer, true);
+    }
+
+    /**
+     * Shared by both paths: builds the control view if needed, wires its callbacks and start
+     * info, replaces the preview with it, tells the presenter and hides the caller cover.
+     */
+    private void showControlView() {
         if (controlView == null) {
-            controlView = new FastVideoControlView(FastVideoActivity.this);
+            controlView = new FastVideoControlView(this);
         }
         controlView.setControlCallBack(this);
         controlView.setCallBack(this);
@@ -835,9 +861,23 @@
         fl_content.addView(controlView);
         avPresenter.onConnected();
         iv_cover.setVisibility(View.GONE);
-        // If the caller from the invite joined, this side is called: calledId is the user, callId
-        // is the caller, and a session is opened. Otherwise the joiner is the called party and the
-        // user is the caller.
+    }
+
+    /**
+     * Marks the call as connected on either path, which lets finish show the end-call screen.
+     */
+    private void markCallConnected() {
+        callConnected = true;
+        // Start time is in epoch seconds.
+        callConfig.startTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * If the caller from the invite joined, this side is called: calledId is the user, callId is
+     * the caller, and a session is opened. Otherwise the joiner is the called party and the user
+     * is the caller. The notification is then set up for the called party.
+     */
+    private void assignCallRoles(String account) {
         if (callerInfo != null && account.equals(callerInfo.userId)) {
             callConfig.calledId = callConfig.mUserInfo.getUserId();
             callConfig.callId = callerInfo.userId;
@@ -849,33 +889,15 @@
             avPresenter.subscribeCall(callConfig.calledId);
         }
         nimNotification.init(callConfig.calledId);
-        video_render.startRender(callConfig.callId, callConfig.calledId, outgoing);
-        NimCustomMsgManager.sendStreamStartNotification(callConfig.calledId, callConfig.callId, roomId, "VIDEO");
-    }
-
-
-    @Override
-    public void onUserLeave(String account, int event) {
-        // Any peer leave on the presenter path ends the call.
-        ToastUtil.show("对方已挂断");
-        closeActivity();
-    }
-
-    @Override
-    public void showDialog() {
-        // Resets to the non-auto-start state with default state "1" and re-enables the preview's
-        // start button.
-        autoStart = false;
-        acceptedState = "1";
-        if (preView != null) {
-            preView.setStartButton(true);
-        }
-    }
-
-    @Override
-    public void connectRoom() {
-        // Presenter connect path with the current room and camera capturer.
-        avPresenter.connect(roomId, cameraCapturer, true);
+    }
+
+    private void applyChatId(String channel) {
+        try {
+            // A channel id that is not numeric is printed and leaves chatId as it was.
+            callConfig.chatId = Long.parseLong(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -1108,16 +1130,7 @@
 
                 // Stored for showJoinInfo's verification and for onTick's duration reports.
                 FastVideoActivity.this.channelId = channelId;
-                if (controlView == null) {
-                    controlView = new FastVideoControlView(getMContext());
-                }
-                controlView.setControlCallBack(FastVideoActivity.this);
-                controlView.setCallBack(FastVideoActivity.this);
-                controlView.setStartInfo(startInfo);
-                fl_content.removeAllViews();
-                fl_content.addView(controlView);
-                avPresenter.onConnected();
-                iv_cover.setVisibility(View.GONE);
+                showControlView();
                 controlView.setCall_version("2.0".equals(callVersion) ? 2 : 1);
             }
         }
@@ -1145,19 +1158,8 @@
             if (nertcView == null) {
                 nertcView = new FastNertcView(getMContext());
                 video_content_ll.addView(nertcView);
-                callConnected = true;
-                callConfig.startTime = System.currentTimeMillis() / 1000;
-                if (callerInfo != null && account.equals(callerInfo.userId)) {
-                    callConfig.calledId = callConfig.mUserInfo.getUserId();
-                    callConfig.callId = callerInfo.userId;
-                    avPresenter.subscribeCall(callConfig.callId);
-                    avPresenter.session(callConfig.callId, callConfig.calledId, roomId, "VIDEO");
-                } else {
-                    callConfig.calledId = account;
-                    callConfig.callId = callConfig.mUserInfo.getUserId();
-                    avPresenter.subscribeCall(callConfig.calledId);
-                }
-                nimNotification.init(callConfig.calledId);
+                markCallConnected();
+                assignCallRoles(account);
                 // Subscribes the peer's high-quality stream before surfaces are set up for the
                 // caller/called pair.
                 NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
